The start tests only cover a first launch with no school. Nothing checks the case that the other test classes rely on: with a school already saved, the app should skip the school list and show home directly. No update should be offered while the server still has the current version. The back-key rule is only tested in its refusing half; nothing shows that back leaves the school list once a school exists. The search and update cases also stop short of confirming what they name. These start paths should be pinned down too.

Each test here drives real activities through the base class's helpers. The first-run test launches main and takes the start-for-result that leads to the school list. It clicks the first hot school, hands RESULT_OK back to main and then checks home: the shop list fills, one shop's name appears, five expected texts are on screen and the marquee runs. The search test presses back with no school and checks the toast. It then tries an empty search, types "南", and clicks the first hit. The update test saves school 13, raises the server to version 2 and follows the dialog through to an install intent.

saveSchool13 exists so that a later launch already has a school, and several other test classes call it before they launch. Yet no test checks what such a launch does. If main asked for a school again despite the saved preference, those other tests would probably still get a home screen and most would pass, or fail for reasons unrelated to the cause. The first missing case is therefore a launch with school 13 saved. It should find nothing on the start-for-result queue and then show the same home as the first run.

That home check already exists inline at the end of the first-run test. It consists of the two waits on lv_data and on "学子餐厅", the loop over the five texts and the marquee assertion. Copying those dozen lines into a second test would let them drift apart. I move them into one instance method, assertHomeShows(Activity), and call it from both tests. I keep it an instance method rather than static because waitUntil and texts come from the base class, and I do not want to assume they are static. The comment about the two waits moves with the lines, so it stays true. The first-run test then ends with a single call, and the checks it makes are exactly the checks it made before.

The saved-school test can also cover the quiet side of the update offer. The update test raises the server to version 2 and restores version 1 in its finally block "for later tests". That implies that version 1 is the state in which nothing is offered, probably because it matches the app's own version code. After assertHomeShows has waited for the shops and a shop name, the test asserts that ShadowDialog.getLatestDialog() is not a VersionUpDataDialog. The version check probably runs at start alongside the data requests, so waiting for home to load is a reasonable point to look. Robolectric resets its shadows between tests, so a dialog left over from the update test cannot leak into this one.

The second missing case is the other half of the back rule. The search test's javadoc says "leaving needs a school", but only the refusing half is tested: with no school, back leaves the screen open and shows "请选择校区". I add a test that saves school 13, starts SchoolSelectActivity directly and presses back. It expects the activity to be finishing and the latest toast not to be the refusal. The activity probably decides from the saved area in PreferencesHelper, because the first-run test shows that a tap writes there before finishing. That is the one assumption this test rests on. It also checks that the saved area id is still 13 afterwards, so that leaving by back does not overwrite the choice.

Both back tests send the same key event to onKeyDown, so I add a small static pressBack(Activity) that builds the ACTION_DOWN KEYCODE_BACK event and returns onKeyDown's result. onKeyDown is public on Activity, so the helper needs nothing from SchoolSelectActivity. The search test keeps its comment saying back is sent straight to onKeyDown, which stays accurate. I do not assert the return value anywhere, because whether the screen reports the key as consumed is not something these tests have established.

Now the smaller sharpenings. In the first-run test the chosen row is checked only by area id 13. I add an equality check on the address "示例大学（北校区）". The hot list was already shown to contain that text, and saveSchool13 stores the same address for the same id. A tap that saved the right id with a wrong or empty address would otherwise pass.

In the search test, searching "南" is checked only negatively: the names must not contain "北校区". An empty-ish list with one unrelated school would pass that check. The comment says the first hit is the south campus, checked below, but the check below reads the preference after the click. I add a positive assertion that the listed names contain "示例大学（南校区）", so the list itself is confirmed before anything is clicked.

In the update test the dialog is fetched and its update button clicked without confirming that the dialog is on screen. The waitUntil only proves it was created. I assert dialog.isShowing() before the click, so a dialog that was built but never shown cannot pass.

As a worked example, take the saved-school launch with the server at version 1. Today nothing in this class runs that path. With the new test, the preference holds {"area_id":13,...}, launch returns MainActivity and getNextStartedActivityForResult gives null. Home then shows "示例大学（北校区）", "美食", "推荐商家", "平台专送" and "米饭", with the marquee flipping, and the latest dialog is not an update dialog. If main wrongly asked for a school, the assertNull fails with "a saved school needs no choice" rather than a later wait timing out.

A second example is back on the school list. With no school, the toast is "请选择校区" and isFinishing is false; that is unchanged. With school 13 saved, the new test expects isFinishing to be true and the toast, if any, to be something else. getTextOfLatestToast returns null when none was shown, and that also satisfies the check.

The imports gain assertNull for the saved-school test. Everything else the new code uses, such as ShadowDialog, VersionUpDataDialog, ShadowToast, KeyEvent and PreferencesHelper, is already imported. No base-class or server API is used beyond what the file already calls. saveSchool13 keeps its name, signature and stored JSON exactly, because six other test classes call it, and the preference format is what the app reads back.

The file's top comment lists what the tests cover, so I extend it with the saved-school launch that goes straight home without an update offer and with back leaving once a school is saved. Every existing assertion stays in place. The home checks move into the helper but keep their order, texts and waits, and no check is loosened.

What these tests pin down, then, is this. A saved school means no school request, the home content and no update offer at version 1. Back is allowed once a school exists. The first-run choice stores the right address, the "南" search actually lists the south campus, and the update dialog is showing when it is used.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's start: a first launch that sends the user to SchoolSelectActivity
- * for a result, the school list's search and back-key rule, and the update dialog that ends in an
- * install intent. Each test drives real activities through the base class's launch, start,
+ * for a result, a later launch with a saved school that goes straight home with no update offer,
+ * the school list's search and back-key rule in both its refusing and its leaving half, and the
+ * update dialog that ends in an install intent. Each test drives real activities through the base
+ * class's launch, start,
  * waitUntil and texts helpers against its server. The tests wait on adapters and texts because the
  * lists start empty and fill later. The chosen school is read back through PreferencesHelper,
  * which a tap in SchoolSelectActivity writes and saveSchool13 fills directly.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,30 @@
                 "{\"area_id\":13,\"address\":\"示例大学（北校区）\",\"type\":0}");
     }
 
+    /** Sends a back key press straight to the activity's onKeyDown and returns its answer. */
+    private static boolean pressBack(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Waits until home lists its shops, then checks that school 13, the category menu, the
+     * recommended shops, a shop's delivery label and tags are shown and the marquee runs.
+     */
+    private void assertHomeShows(Activity main) {
+        RecyclerView shops = main.findViewById(R.id.lv_data);
+        // The first wait only proves that rows exist; the second waits for one shop's name, since
+        // the shop texts can appear later.
+        waitUntil(() -> shops.getAdapter().getItemCount() > 0);
+        waitUntil(() -> texts(main.getWindow().getDecorView()).contains("学子餐厅"));
+        String home = texts(main.getWindow().getDecorView());
+        // the school, the category menu, the recommended shops, a shop's delivery label and tags
+        for (String shown : new String[] {"示例大学（北校区）", "美食", "推荐商家", "平台专送", "米饭"}) {
+            assertTrue(shown + " in " + home, home.contains(shown));
+        }
+        assertTrue(((MarqueeView) main.findViewById(R.id.marqueeView)).isFlipping());
+    }
+
     /** First run: the school is chosen first, then home shows it with the server's data. */
     @Test
     public void firstRunChoosesSchoolThenShowsHome() {
@@ -72,21 +99,24 @@
         assertTrue(select.isFinishing());
         AreaBean chosen = PreferencesHelper.getInstance().getAreaBean();
         assertEquals(13, chosen.getArea_id());
+        assertEquals("示例大学（北校区）", chosen.getAddress());
 
         // Robolectric does not hand the finished activity's result back by itself, so RESULT_OK is
         // delivered to main here, as if the school screen had returned.
         shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, null);
-        RecyclerView shops = main.findViewById(R.id.lv_data);
-        // The first wait only proves that rows exist; the second waits for one shop's name, since
-        // the shop texts can appear later.
-        waitUntil(() -> shops.getAdapter().getItemCount() > 0);
-        waitUntil(() -> texts(main.getWindow().getDecorView()).contains("学子餐厅"));
-        String home = texts(main.getWindow().getDecorView());
-        // the school, the category menu, the recommended shops, a shop's delivery label and tags
-        for (String shown : new String[] {"示例大学（北校区）", "美食", "推荐商家", "平台专送", "米饭"}) {
-            assertTrue(shown + " in " + home, home.contains(shown));
-        }
-        assertTrue(((MarqueeView) main.findViewById(R.id.marqueeView)).isFlipping());
+        assertHomeShows(main);
+    }
+
+    /** With a school already saved, the start asks for none and home shows that school at once. */
+    @Test
+    public void savedSchoolGoesStraightHome() {
+        saveSchool13();
+        Activity main = launch();
+        assertTrue(main instanceof MainActivity);
+        assertNull("a saved school needs no choice", shadowOf(main).getNextStartedActivityForResult());
+        assertHomeShows(main);
+        // The server still has version 1 here, so once home has loaded no update is offered.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpDataDialog);
     }
 
     /** The school list searches by name; an empty search is refused; leaving needs a school. */
@@ -95,7 +125,7 @@
         SchoolSelectActivity select = start(new Intent(RuntimeEnvironment.getApplication(), SchoolSelectActivity.class));
         // Back is sent straight to onKeyDown; without a chosen school the screen stays open and
         // shows a toast.
-        select.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(select);
         assertEquals("请选择校区", ShadowToast.getTextOfLatestToast());
         assertFalse(select.isFinishing());
 
@@ -111,9 +141,21 @@
         waitUntil(() -> found.getAdapter().getCount() > 0);
         String names = texts(found);
         assertFalse(names, names.contains("北校区"));
+        assertTrue(names, names.contains("示例大学（南校区）"));
         found.getAdapter().getView(0, null, found).performClick();
         assertTrue(select.isFinishing());
         assertEquals("示例大学（南校区）", PreferencesHelper.getInstance().getAreaBean().getAddress());
+    }
+
+    /** Once a school is saved, back leaves the school list and keeps that school. */
+    @Test
+    public void backLeavesSchoolListWhenSchoolSaved() {
+        saveSchool13();
+        SchoolSelectActivity select = start(new Intent(RuntimeEnvironment.getApplication(), SchoolSelectActivity.class));
+        pressBack(select);
+        assertTrue(select.isFinishing());
+        assertFalse("请选择校区".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, PreferencesHelper.getInstance().getAreaBean().getArea_id());
     }
 
     /**
@@ -130,6 +172,7 @@
             Activity main = launch();
             waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionUpDataDialog);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.tv_upDate).performClick();
             waitUntil(() -> {
                 // peek leaves the intent queued, so getNextStartedActivity below reads the same
